The content dragging handler spells out the same drag payload twice, once when the long press starts and once when the force drag fires, and the two copies differ only in one final flag. The outline code behind that payload has the same trouble: four near-identical corner blocks, each subtracting an optional offset that no caller ever supplies. This makes it easy to change one copy and miss another. Please simplify it so that the payload and the corner rule each exist in one place. Listeners must receive exactly the same data, at the same moments, as today.

The handler builds a drag payload for its listener in two situations, both during move events. The first is the moment a long press is accepted, and the second is the force drag that can follow it. In both cases the code collects the outline points, builds a DraggableDataSelectionInfo with seven arguments, and invokes dragEventCallback with CancelAction. Comparing the two constructions argument by argument, I find only one difference: the last value is false for the long press and true for the force drag.

That duplication is awkward because the arguments are positional. Two of them are bare booleans and one is a bare null, so a reader has to line up both calls to discover what distinguishes them. If somebody later changes how the drag origin is computed, or which rect is sent, they have to remember the second copy. A missed copy would still compile, and the listener would then get inconsistent data between the start of a drag and its force-drag follow-up.

The points in that payload come from getAllPoints, which delegates to getLinePoints, and both take a nullable Rect. The rect is meant as an offset whose left and top are subtracted from every corner. However, both callback sites call getAllPoints(null), and isClickedOnText calls getLinePoints with null as well. Both functions are private, so those calls decide the matter: the offset is always zero, and the subtraction never has any effect.

The unused parameter is costly because getLinePoints repeats its expression for every coordinate. There are four blocks, each looking up a word, fetching a corner with getOrNull, defaulting to 0 and subtracting part of the rect, once for x and once for y. The information that matters is which word supplies which corner, namely corners 0 and 3 from the start word and corners 1 and 2 from the end word. At present that has to be picked out of eight long expressions.

I want one private function, notifyDragging, that builds the payload and takes the single varying value as isForceDrag. Both branches of the move handling then call it with a named argument, so the distinction is readable at the call site. The state changes stay where they are: forceDragAvailable becomes false before the force-drag notification, and longPressActive becomes true before the long-press one. Those assignments belong to the gesture logic and differ between the branches, so moving them into the helper would only bring back a condition.

I considered giving the helper the action as a parameter too, so that it could serve other notifications. Both payloads built here go out with CancelAction, so the parameter would have one possible value, which is exactly the fault I am removing from the outline functions. Fixing CancelAction inside the helper keeps it honest about what it does.

For the outline I also considered keeping the rect parameter and merely giving it a default of null. That would shorten the calls, but the offset arithmetic would remain in place with nothing using it, and the comments would still have to explain it. Dropping the parameter from both functions is cleaner. If an offset is ever needed, it can be applied to the finished list of points in one step.

With the offset gone, getLinePoints reads the points of the start word and of the end word once each, lists the four corners in order, and maps each one to a Point. The order has to stay start 0, end 1, end 2, start 3, because isClickedOnText moves its path to the first point and draws through the rest in sequence. A swapped pair would give a self-crossing shape and wrong hit tests near the ends of the text.

Take a line whose start word has corners (10,20), (60,20), (60,40), (10,40) and whose end word has corners (70,20), (120,20), (120,42), (70,42). Today the four blocks give (10,20), (120,20), (120,42), (10,40), each with 0 subtracted. The new list takes corner 0 of the start word, corners 1 and 2 of the end word and corner 3 of the start word, and produces the same four points. If the selection is a single word, both lookups return that word and the outline is simply its own four corners.

The missing-corner case needs the same care. Suppose the end word carries only its first two corners, (70,20) and (120,20). Today getOrNull(2) yields null, both coordinates fall back to 0, and the third point is (0,0). In the new code the null stays in the list until the mapping step, where corner?.x ?: 0 and corner?.y ?: 0 give (0,0) again. I must not use a filtering map such as mapNotNull here, since it would shorten the outline to three points and shift the remaining corner.

Word indices that are out of range also behave as before. The words are still looked up by plain indexing, with the start word first and the end word second, so a bad index fails in the same way. I am not adding a guard for that, because hiding a bad index would be a change in behaviour and not a simplification.

One detail in the helper is deliberate: the points are computed into a local before the safe call on dragEventCallback. Writing getAllPoints() inside the argument list would skip the work when no listener is set, whereas today it always runs. It goes through forEachSelectedLine, which probably consults the selection provider, so I prefer to keep that timing. The payload also keeps passing selectedResults and maxShadowRect themselves and not copies, so a listener that holds on to them sees what it sees now.

Nothing outside the class has to move. The overlay that owns this handler constructs it, toggles and reads its enabled state, and passes it new image results, and none of that touches the private functions involved. The return type of getLinePoints narrows from MutableList to List, which is safe because getAllPoints stores the result as a List and isClickedOnText only has to read it. Two comments do need updating: the one describing the optional rect, and the one about the final constructor flag, which is no longer written at the long-press branch.

A test should pin down the payloads from the listener's side. With a selected line and a press whose mapped point is (35.7, 28.2), an accepted long press should deliver CancelAction with origin (35,28), the expected outline and a false final flag. A following move beyond the force-drag tolerance should deliver the same content with that flag true, and further moves should deliver nothing more. A second case should use a word with fewer than four corners and check that the outline still has four points, with (0,0) standing in for the missing one. Both cases need working android.graphics classes, and they should pass before and after the refactoring.

@@ -197,21 +197,7 @@
             if (isForceDragGesture(event) && forceDragAvailable) {
                 Logger.debug(getSelectorTag(), "isForceDragging")
                 forceDragAvailable = false
-                // Passing null gives outline points in absolute coordinates, with no offset
-                // subtracted.
-                val allPoints = getAllPoints(null)
-                dragEventCallback?.invoke(
-                    DraggableDataSelectionInfo(
-                        selectedResults,
-                        allPoints,
-                        Point(currentPoint.x.toInt(), currentPoint.y.toInt()),
-                        maxShadowRect,
-                        null,
-                        true,
-                        true
-                    ),
-                    CancelAction
-                )
+                notifyDragging(isForceDrag = true)
             }
             return TapState
         } else if (isTouchPointMoved(event, downPoint)) {
@@ -242,24 +228,31 @@
                     pressStartTime
                 )}"
             )
-            // Set before the callback so that later moves take the drag branch. The final
-            // constructor flag is false here and true in the force-drag callback.
+            // Set before the callback so that later moves take the drag branch.
             longPressActive = true
-            val points = getAllPoints(null)
-            dragEventCallback?.invoke(
-                DraggableDataSelectionInfo(
-                    selectedResults,
-                    points,
-                    Point(currentPoint.x.toInt(), currentPoint.y.toInt()),
-                    maxShadowRect,
-                    null,
-                    true,
-                    false
-                ),
-                CancelAction
-            )
+            notifyDragging(isForceDrag = false)
             return TapState
         }
+    }
+
+    /**
+     * Sends the current selection to the listener with CancelAction. The long-press start and the
+     * force drag differ only in isForceDrag. The outline points are in absolute coordinates.
+     */
+    private fun notifyDragging(isForceDrag: Boolean) {
+        val points = getAllPoints()
+        dragEventCallback?.invoke(
+            DraggableDataSelectionInfo(
+                selectedResults,
+                points,
+                Point(currentPoint.x.toInt(), currentPoint.y.toInt()),
+                maxShadowRect,
+                null,
+                true,
+                isForceDrag
+            ),
+            CancelAction
+        )
     }
 
     /**
@@ -572,51 +565,31 @@
     /**
      * One four-point outline per selected line, in the order forEachSelectedLine visits the lines.
      */
-    private fun getAllPoints(rect: Rect?): List<List<Point>> {
+    private fun getAllPoints(): List<List<Point>> {
         val result = mutableListOf<List<Point>>()
         forEachSelectedLine { textLine, startWordIndex, endWordIndex ->
-            result.add(getLinePoints(textLine, startWordIndex, endWordIndex, rect))
+            result.add(getLinePoints(textLine, startWordIndex, endWordIndex))
         }
         return result
     }
 
     /**
      * Corners 0 and 3 come from the start word and corners 1 and 2 from the end word, so together
-     * they outline the word range. A missing corner falls back to 0, and the optional rect's left
-     * and top are subtracted as an offset.
+     * they outline the word range. A missing corner falls back to (0, 0).
      */
     private fun getLinePoints(
         textLine: OcrTextResult.LineInfo,
         startWordIndex: Int,
-        endWordIndex: Int,
-        rect: Rect?
-    ): MutableList<Point> {
-        val lineResult = mutableListOf<Point>()
-        lineResult.add(
-            Point(
-                (textLine.words[startWordIndex].points.getOrNull(0)?.x ?: 0) - (rect?.left ?: 0),
-                (textLine.words[startWordIndex].points.getOrNull(0)?.y ?: 0) - (rect?.top ?: 0)
-            )
-        )
-        lineResult.add(
-            Point(
-                (textLine.words[endWordIndex].points.getOrNull(1)?.x ?: 0) - (rect?.left ?: 0),
-                (textLine.words[endWordIndex].points.getOrNull(1)?.y ?: 0) - (rect?.top ?: 0)
-            )
-        )
-        lineResult.add(
-            Point(
-                (textLine.words[endWordIndex].points.getOrNull(2)?.x ?: 0) - (rect?.left ?: 0),
-                (textLine.words[endWordIndex].points.getOrNull(2)?.y ?: 0) - (rect?.top ?: 0)
-            )
-        )
-        lineResult.add(
-            Point(
-                (textLine.words[startWordIndex].points.getOrNull(3)?.x ?: 0) - (rect?.left ?: 0),
-                (textLine.words[startWordIndex].points.getOrNull(3)?.y ?: 0) - (rect?.top ?: 0)
-            )
-        )
-        return lineResult
+        endWordIndex: Int
+    ): List<Point> {
+        val startWordPoints = textLine.words[startWordIndex].points
+        val endWordPoints = textLine.words[endWordIndex].points
+        return listOf(
+            startWordPoints.getOrNull(0),
+            endWordPoints.getOrNull(1),
+            endWordPoints.getOrNull(2),
+            startWordPoints.getOrNull(3)
+        ).map { corner -> Point(corner?.x ?: 0, corner?.y ?: 0) }
     }
 
     /**
@@ -625,7 +598,7 @@
     private fun isClickedOnText(x: Float, y: Float): Boolean {
         var result = false
         forEachSelectedLine { textLine, startWordIndex, endWordIndex ->
-            val textLinePoints = getLinePoints(textLine, startWordIndex, endWordIndex, null)
+            val textLinePoints = getLinePoints(textLine, startWordIndex, endWordIndex)
             val path = Path()
             // The path starts at corner 0 and the loop draws back to corner 0 before closing, so
             // the shape is the four corners in order.
